A response body read through decodeGZip is only decoded properly when its Content-Encoding is a single gzip. A deflate body comes back still compressed, a body labelled "deflate, gzip" loses only its outer layer, a repeated Content-Encoding header is read only in part, and "GZIP" in capitals can be missed under some device languages. The method should hand back fully decoded content for any combination of gzip and deflate, since callers parse the result as plain data. When decoding cannot start, the body should be closed. Requests and unrecognised encodings should stay as they are.

I start from what decodeGZip does with the label. It takes one header, the entity's own or else the first Content-Encoding of the response, lower-cases the value and asks whether it contains "gzip". If so, the body goes through one GZIPInputStream; otherwise the raw stream is returned. That is a yes-or-no question put to a field that is really an ordered list, and most of the weaknesses here follow from that mismatch.

The plainest gap is deflate. httpGetRequest adds the caller's headers first and then its own Accept-Encoding of gzip without replacing anything, so a caller can ask for deflate and a server may grant it. The client is built with its content compression disabled, so nothing in HttpClient inflates the body either. The caller then gets compressed bytes from a method whose whole purpose is to return readable ones, and no exception says so.

Take a body holding the text hello, compressed with zlib and then gzipped, labelled "deflate, gzip". Under the present lines the value contains "gzip", one GZIPInputStream is wrapped round the body, and the caller reads the 13 bytes 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Under the new lines the list is walked from its end: gzip comes off first, then deflate, and the caller reads hello. Walking backwards matters because the header names codings in the order in which they were applied.

The second example is about language. The present call is toLowerCase() with no locale, so it follows the device. Under Turkish, "GZIP" becomes a word with a dotless i, contains("gzip") is false, and the compressed stream is returned. With Locale.ROOT the same value becomes "gzip" on every device and the body is unzipped. Content-coding names are protocol tokens, so the user's language has no business in the comparison.

Repeated headers need some care. Two Content-Encoding lines mean the same as one line with a comma, but an entity can report only one Header. I keep the present preference for the entity's own encoding in the ordinary case and turn to the full set of response headers only when there are two or more of them. With no entity encoding and a single response header, the result is the same header that the present fallback picks.

I split each value on commas and keep the loose contains test on each piece, rather than demanding exact names. The present check accepts "x-gzip" and a name with a parameter after it, and those must go on working. "gzip" holds no comma, so any value that matches today still has at least one piece that matches. The same looseness for deflate keeps the two branches alike.

For names that are neither gzip nor deflate I considered stopping at the first unknown one, or throwing. Both would change results that callers get now. A value such as "gzip, utf-8", where somebody has put a charset in the wrong header, is unzipped today; stopping at "utf-8" would return compressed bytes. So unknown names are passed over. A lone "br" still yields the raw stream, and "gzip, br" still fails in the GZIPInputStream constructor, because the bytes underneath are not gzip.

Deflate has a trap of its own. The HTTP meaning is a zlib wrapper around deflate data, but some servers send the bare data. A plain InflaterInputStream rejects the bare form, so supporting only the wrapper would turn a readable stream of compressed bytes into an error for those servers. I therefore look at the first byte and push it back. In a zlib header the low four bits hold the method, which is 8, the value of Deflater.DEFLATED.

That single byte is enough in practice. For hello the wrapped form begins with 78, whose low four bits are 8, while the bare form begins with CB, whose low four bits are 11. A bare stream could show 8 only if it opened with a stored block whose padding bits were set, and ordinary encoders leave those at zero. Testing the second header byte as well would need a larger pushback buffer for very little gain.

An empty body labelled deflate deserves its own branch. Today the caller simply reads an empty stream. An InflaterInputStream over nothing would throw at the first read, so when the peek returns -1 I hand the empty stream back. An empty body labelled gzip keeps failing in the constructor as it does now; making that succeed would change what a caller sees for a reply that may well be broken, and this task does not need it.

The bare form also needs a small subclass. InflaterInputStream frees the Inflater on close only when it created that object itself, and the headerless mode requires passing one in. Without an override the native memory would wait for the garbage collector. The subclass closes the stream and then ends the Inflater in a finally block, so a failing close still frees it.

Failure is the other part of the contract. If GZIPInputStream throws from its constructor, the present code leaves the body open and the caller has no stream to close. For a client that is used more than once, that probably keeps a pooled connection leased. The new loop closes whatever stream it has reached and rethrows the original exception; an exception from that close is dropped, since the first failure is the useful one. Damaged deflate data mostly shows itself later, on a read, and there the caller holds the stream.

I leave the Accept-Encoding that httpGetRequest sends at gzip. Announcing deflate by default would change what servers send to every user of that method, including any that read the entity directly. ServerControlledListGetter passes the result of decodeGZip straight to its handler, so it gains from the wider decoding without being touched, and the method's name and signature stay the same. One consequence should be accepted knowingly: a body zipped once but labelled gzip twice is unzipped today and will now fail, because the label is taken at its word.

A test should build responses with a byte array entity and pin down single gzip, wrapped and bare deflate, "deflate, gzip" as one header and as two, and "gzip, utf-8". It should also run "GZIP" with the default locale set to Turkish, read an empty deflate body, and check that a lone unknown name returns the bytes unchanged. Finally, a body labelled gzip that is not gzip should throw an IOException, with the underlying stream recorded as closed.

@@ -2,8 +2,9 @@
  * Gives the old cloud code one place to build, run and close HTTP clients. getHttpClient makes a
  * new pooled client on each call; httpGetRequest adds the caller's headers plus a gzip
  * Accept-Encoding and executes the request; decodeGZip turns the response entity into a readable
- * stream; closeHttpClient releases the pool. Because the client's own content compression is
- * turned off, unzipping happens only in decodeGZip, so a caller that reads the entity directly
+ * stream, undoing every gzip and deflate coding the response names; closeHttpClient releases the
+ * pool. Because the client's own content compression is turned off, decoding happens only in
+ * decodeGZip, so a caller that reads the entity directly
  * gets the compressed bytes. HTTPS connections go through the private TlsSocketFactory, which does
  * the handshake and the host name check itself.
  */
@@ -30,9 +31,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -42,8 +51,8 @@
 /**
  * The old cloud code's network helpers (written from their callers): the connection state of
  * com.miui.gallery.util.NetworkUtils, and plain HTTP through Apache HttpClient (the callers hand its requests and
- * responses on): a client with 30 s timeouts, a GET with extra headers, a response body that is unzipped when the
- * server sent it gzip-encoded. TLS goes through the platform's socket factory and host name verifier: the
+ * responses on): a client with 30 s timeouts, a GET with extra headers, a response body whose gzip and deflate
+ * encodings are undone. TLS goes through the platform's socket factory and host name verifier: the
  * framework's own legacy org.apache.http classes shadow the ones that HttpClient's default TLS factory needs.
  */
 public class NetworkUtils extends com.miui.gallery.util.NetworkUtils {
@@ -78,7 +87,7 @@
                         .register("https", new TlsSocketFactory())
                         .build());
         // disableContentCompression stops HttpClient from adding its own Accept-Encoding and from
-        // unzipping responses, leaving that work to httpGetRequest and decodeGZip.
+        // decoding responses, leaving that work to httpGetRequest and decodeGZip.
         return HttpClientBuilder.create()
                 .setConnectionManager(connections)
                 .setDefaultRequestConfig(config)
@@ -100,30 +109,91 @@
             }
         }
         // Added after the caller's headers and never replaced, so a caller-supplied
-        // Accept-Encoding is sent alongside this one.
+        // Accept-Encoding is sent alongside this one. Besides gzip, decodeGZip can undo deflate, so
+        // that is the one other coding a caller can usefully ask for.
         get.addHeader("Accept-Encoding", "gzip");
         return client.execute(get);
     }
 
-    /** The response's body, unzipped when its Content-Encoding is gzip; null when it has none. */
+    /**
+     * The response's body with every gzip and deflate coding in its Content-Encoding undone; null
+     * when it has no body. Other coding names are passed over. When decoding cannot start, the body
+     * is closed before the exception is thrown.
+     */
     public static InputStream decodeGZip(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
         if (entity == null) {
             return null;
         }
+        List<String> codings = contentCodings(response, entity);
         InputStream in = entity.getContent();
-        // The entity's own encoding is used first; the response header is the fallback when the
-        // entity reports none.
-        Header encoding = entity.getContentEncoding();
-        if (encoding == null) {
-            encoding = response.getFirstHeader("Content-Encoding");
-        }
-        if (encoding != null && encoding.getValue() != null && encoding.getValue().toLowerCase().contains("gzip")) {
+        try {
+            // Codings are named in the order they were applied, so the last one comes off first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                in = decode(in, codings.get(i));
+            }
+        } catch (IOException e) {
+            // The caller gets no stream to close, so the body is closed here.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+        return in;
+    }
+
+    /** The names in the body's Content-Encoding, in lower case and in the order they were applied. */
+    private static List<String> contentCodings(HttpResponse response, HttpEntity entity) {
+        Header[] headers = response.getHeaders("Content-Encoding");
+        // The entity's own encoding is used first, but it is a single header: when the response
+        // repeats the header, all of its lines are read instead.
+        Header own = entity.getContentEncoding();
+        if (own != null && headers.length < 2) {
+            headers = new Header[] {own};
+        }
+        List<String> codings = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.getValue() != null) {
+                // Locale.ROOT, because a Turkish default locale would turn the I of GZIP into
+                // another letter.
+                Collections.addAll(codings, header.getValue().toLowerCase(Locale.ROOT).split(","));
+            }
+        }
+        return codings;
+    }
+
+    /** Undoes one coding; a name that is neither gzip nor deflate leaves the stream as it is. */
+    private static InputStream decode(InputStream in, String coding) throws IOException {
+        if (coding.contains("gzip")) {
             // GZIPInputStream reads the gzip header in its constructor, so a body labelled gzip
             // that is not gzip throws an IOException here rather than on a later read.
             return new GZIPInputStream(in);
         }
+        if (coding.contains("deflate")) {
+            return inflate(in);
+        }
         return in;
+    }
+
+    /**
+     * Deflate should mean data in a zlib wrapper, but some servers send it bare, so the first byte
+     * decides which of the two is read.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in);
+        int first = body.read();
+        if (first == -1) {
+            // An empty body stays empty instead of failing on the first read.
+            return body;
+        }
+        body.unread(first);
+        // The low four bits of a zlib header name the method; bare data does not start that way.
+        if ((first & 0x0F) == Deflater.DEFLATED) {
+            return new InflaterInputStream(body);
+        }
+        return new RawInflaterInputStream(body);
     }
 
     public static void closeHttpClient(HttpClient client) {
@@ -132,6 +202,25 @@
                 ((Closeable) client).close();
             } catch (IOException e) {
                 // nothing more to release
+            }
+        }
+    }
+
+    /**
+     * Reads deflate data that has no zlib wrapper. InflaterInputStream frees only an Inflater that
+     * it made itself, so close frees the one passed in here.
+     */
+    private static final class RawInflaterInputStream extends InflaterInputStream {
+        RawInflaterInputStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
             }
         }
     }
